Today the only way to get an MD5 value out of this digest is to call digest(), and that call finishes the computation. It pushes the padding and the length block through the live state, so the object cannot take more data afterwards. Anyone who wants a running checksum, such as the hash of the first N bytes while a stream is still being read, has to hash the data twice. I want a way to read the hash of the data consumed so far without disturbing the ongoing computation. More data can then be added, and the final digest() must still give the hash of the whole input.

The digest method ends an MD5 computation in a way that cannot be undone. It feeds the padding and then the little-endian bit count through updateRange, which probably walks updateByte byte by byte. Each of those bytes advances bitCount and lands in buffer. Every time a 64-byte block fills, it is transformed into state. After that, the four state words are encoded into result and copied to the caller. By the time the method returns, state holds the finished hash, bitCount includes the padding, and the partial block is gone. Any further updateByte call would chain onto a padded stream, and the next digest would be meaningless. So an intermediate value is impossible to get without rehashing everything.

What I need is a second way out: a method that computes what digest would return at this moment but leaves state, bitCount and buffer exactly as they are. I will call it peekDigest(byte[] out). It mirrors digest: it writes 16 bytes into out and returns the result length. It is public because callers have to reach it by name.

One approach the code suggests is to save state, bitCount and buffer, run digest, then restore the three. That is fragile. It also writes into result along the way. And it relies on updateRange and updateByte never touching anything else, which I would have to keep true in the future.

The cleaner route is to do the finishing steps on private copies. The obstacle is transform, which reads and writes this.state directly. I will give it the hash words as a parameter instead, transform(int[] st, byte[] buf, int offset). It starts from st[0] to st[3] and adds a, b, c and d back into st. The ordinary path in updateByte then passes this.state and behaves exactly as before. A peek can pass a four-word copy and the live state never moves. The comment on the state field says transform adds each block's result into those words. That is now only true on the normal path, so I will amend the comment to mention the scratch copy.

Inside peekDigest I copy state into a local four-int array. I compute the block position the same way updateByte does, from bitCount shifted right by three and masked with 0x3f. Then I copy the first index bytes of buffer into a fresh 64-byte block. Those bytes are the data consumed since the last full block. Anything in buffer past index is leftover from an earlier block and must not be used, so the copy stops at index. The block is then padded the standard MD5 way. A 0x80 byte goes at index. The rest of a new array is already zero. If index is 56 or more, the eight length bytes no longer fit, so this block is transformed into the copy, cleared with Arrays.fill, and a second block begins. Finally the bit count, taken from bitCount before any padding, is written little-endian into bytes 56 to 63, and the block is transformed once more. Because bitCount is never incremented here, the length written is the real message length. digest has to capture it up front for exactly that reason.

For the output I pull the nested encoding loop out of digest into a private static encode(int[] st, byte[] out). It writes each word low byte first, the same expression digest uses today. digest calls it with this.state and this.result and then copies result into out as before, so its output does not change. peekDigest calls it with the local copy and writes straight into out. The shared result field is never touched by a peek.

I will also extend digest's doc comment. It should say plainly that digest finishes the computation, that the object needs reset before reuse, and that peekDigest is the way to get an intermediate value. digest's behaviour itself stays as it is. Making digest reset automatically, or re-routing it through the copy-based finish, would change what existing code sees after the call, and that is not what is asked.

Two examples with the current lines. For a fresh object, digest pads one block, returns the hash of the empty message, and leaves bitCount at 512. For an object that has taken 60 bytes, bitCount is 480 and index is 60. digest pushes 60 padding bytes and 8 length bytes and transforms two blocks. The final state is the hash of those 60 bytes, and bitCount ends at 1024.

With the new method on the same objects, the answers change as follows. For the fresh object, index is 0. block[0] becomes 0x80, all length bytes are zero, and one transform of the copy gives the same 16 bytes digest would. bitCount stays 0 and state stays at its initial words. For the 60-byte object, index is 60, which is at least 56. The copy is transformed once with 0x80 at position 60, the block is cleared, bytes 56 to 63 receive 480 little-endian (0xe0, 0x01, then zeros), and a second transform finishes the copy. The live object still has bitCount 480 and the same 60 buffered bytes. Four more bytes then complete the block through updateByte exactly as before.

The edge cases are mostly about the block boundary. At index 55, the 0x80 lands at 55 and the length starts at 56, so one block suffices. At index 56, the 0x80 takes the first spot of the length field, so two blocks are needed. That matches the "index >= 56" test. When bitCount is an exact multiple of 512, index is 0. The buffer then still holds the previous block's bytes, but the copy takes zero bytes from it, so stale data cannot leak in.

Concurrency needs a thought. transform uses the shared words array as scratch, and updateByte is synchronized. Making peekDigest synchronized as well means a peek cannot run its transforms while another thread is mid-block, and it reads a consistent state, buffer and bitCount. digest is not synchronized today. I leave that alone, because changing it is not part of this task.

The only new dependency is java.util.Arrays for clearing the block, so an import goes at the top of the file. Nothing outside the class changes. The factory in Digest still builds an MD5Digest with the protected constructor. updateByte and reset keep their signatures. transform is private, so its new parameter affects no other file.

A test should pin several things down. For inputs of lengths 0, 1, 55, 56, 63, 64 and 65 bytes, peekDigest on a loaded object must equal digest on a separate object fed the same bytes. After a peek, feeding more bytes and calling digest must equal a fresh digest of the full concatenation. Two peeks in a row must give identical output. The test should also check that a peek leaves the result field's later digest output unchanged.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * MD5 hash algorithm
  */
 public final class MD5Digest extends Digest {
 	/**
-	 * Running hash words A to D; transform adds each block's result into them.
+	 * Running hash words A to D; transform adds each block's result into them
+	 * (peekDigest runs transform on a scratch copy instead, so these stay untouched).
 	 */
 	private int[] state = new int[4];
 	/*block settings*/
@@ -146,7 +149,7 @@
 		this.buffer[index] = byt;
 		// The 64th byte fills the block, and it is hashed at once; the next byte wraps to index 0.
 		if (index >= 63) {
-			this.transform(this.buffer, 0);
+			this.transform(this.state, this.buffer, 0);
 		}
     }
 
@@ -154,6 +157,9 @@
 	 * @param out byte buffer
 	 * @return int 
 	 * Returns the computed hash value of the digest
+	 * This finishes the computation: the padding and length are fed through the running
+	 * state, so the digest must be reset before it is used again. Use peekDigest to read
+	 * the hash of the data so far while continuing to add more.
 	 */
 	public final int digest(final byte[] out) {
 		// The message length in bits is captured before padding, because padding itself advances
@@ -172,27 +178,68 @@
 		this.updateRange(padding, 0, padding.length);
 		this.updateRange(bits, 0, bits.length);
 		// Each state word is written out low byte first.
+		MD5Digest.encode(this.state, this.result);
+		System.arraycopy(this.result, 0, out, 0, this.result.length);
+		return this.result.length;
+	}
+
+	/**
+	 * @param out byte buffer, at least 16 bytes long
+	 * @return int
+	 * Returns the hash of the data consumed so far without finishing the computation.
+	 * The running state, bit count and partial block are left as they are, so more data
+	 * can be added afterwards and digest still gives the hash of the whole input.
+	 */
+	public final synchronized int peekDigest(final byte[] out) {
+		// Padding and length go into copies only, never into the live state or buffer.
+		final int[] st = new int[4];
+		System.arraycopy(this.state, 0, st, 0, st.length);
+		final int index = (int) (this.bitCount >>> 3) & 0x3f;
+		final byte[] block = new byte[CHUNK_SIZE];
+		// Only the first index bytes of the buffer belong to the current block; anything after
+		// them is left over from an earlier block.
+		System.arraycopy(this.buffer, 0, block, 0, index);
+		block[index] = (byte) 0x80;
+		// With index 56 or more the 8 length bytes no longer fit after the 0x80 byte, so this
+		// block is hashed as it is and the length goes into a second, otherwise empty block.
+		if (index >= 56) {
+			this.transform(st, block, 0);
+			Arrays.fill(block, (byte) 0);
+		}
+		// bitCount has not been advanced by any padding here, so it is the real message length.
+		for (int i = 0; i < 8; i++) {
+			block[56 + i] = (byte) (this.bitCount >>> (i << 3) & 0xff);
+		}
+		this.transform(st, block, 0);
+		MD5Digest.encode(st, out);
+		return this.result.length;
+	}
+
+	/**
+	 * Writes the four hash words into out, each word low byte first.
+	 * @param st hash words A to D
+	 * @param out byte buffer of at least 16 bytes
+	 */
+	private static void encode(final int[] st, final byte[] out) {
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
-				this.result[(i << 2) + j] =
-						(byte) (this.state[i] >>> (j << 3));
+				out[(i << 2) + j] = (byte) (st[i] >>> (j << 3));
 			}
 		}
-		System.arraycopy(this.result, 0, out, 0, this.result.length);
-		return this.result.length;
 	}
 
 	/**
 	 * Internal method for hashing 512bit chunks
+	 * @param st hash words A to D that receive this block's result
 	 * @param buf (byte buffer)
 	 * @param offset int
 	 */
-	private void transform(final byte[] buf, final int offset) {
+	private void transform(final int[] st, final byte[] buf, final int offset) {
 		final int[] w = this.words;
-		int a = this.state[0];
-		int b = this.state[1];
-		int c = this.state[2];
-		int d = this.state[3];
+		int a = st[0];
+		int b = st[1];
+		int c = st[2];
+		int d = st[3];
 		// Each word is built from 4 bytes, low byte first. Example: bytes 01 02 03 04 give
 		// 0x04030201.
 		for (int i = 0; i < 16; i++) {
@@ -266,10 +313,10 @@
 		c = this.ii(c, d, a, b, w[2], S43, 0x2ad7d2bb);
 		b = this.ii(b, c, d, a, w[9], S44, 0xeb86d391);
 		// Adding, not replacing, chains this block onto the hash of all earlier blocks.
-		this.state[0] += a;
-		this.state[1] += b;
-		this.state[2] += c;
-		this.state[3] += d;
+		st[0] += a;
+		st[1] += b;
+		st[2] += c;
+		st[3] += d;
 	}
 
 }
